A rate row that gets its tooltip before it has ever been laid out reserves no room for the tooltip icon. The value keeps only its inflated right padding, so a long value can run underneath the icon, and the gap appears only if the tooltip is set again later. Rows are normally created and filled in one go, so this is the common case. The value should clear the icon from the first time the row is displayed, and keep clearing it if the icon's width changes. Rows without a tooltip should keep their inflated padding.

When a tooltip listener arrives, setTooltipListener computes the value's right padding as mTooltipIcon.getWidth() plus mValueViewPaddingRight. The arithmetic is right, but the timing is not. getWidth() reports the width assigned by the last layout pass, and a view that has never been laid out reports zero. The sum then collapses to the base padding, and nothing in that branch comes back to correct it once the icon has a real size.

That is the ordinary path, not a corner case. RateDetailsFragment builds a row with new RateDetailsView(getActivity()) and fills it through set, passing mTooltipListener along. A fresh row has had no layout at that point. A reused row probably has, so the same content can look right after recycling and wrong on first display, which makes the fault easy to miss.

Take the figures from the existing comment: a base padding of 8 and an icon 24 wide. On a new row the present code computes 0 + 8 and leaves the value at 8, so 24 units of the intended reserve are missing. If setTooltipListener is called again after layout, it computes 24 + 8 and gets 32. With the new code the first call still leaves 8, because no width exists yet, but the row's first measure finds the icon at 24, raises the padding to 32 and measures again before anything is drawn. A null listener gives 8 in both versions.

The right moment to settle the padding is therefore measurement, where the icon's width is first known. I override onMeasure, let the superclass measure the children, then compare the value's padding with what it should be. If it differs, I set it and run the superclass measurement a second time, so the value wraps or sizes itself against the corrected padding in the same pass. Posting a runnable or listening for layout changes would also learn the width, but only after a layout with the wrong padding, which risks a visible jump. Measuring the icon by hand inside the setter would mean guessing the constraints its parent will impose.

The calculation moves into one helper, updateValueViewPadding, which both the setter and onMeasure use. It reads getMeasuredWidth() because the laid-out width is still stale or zero while measuring. It always starts from mValueViewPaddingRight, so repeated calls cannot accumulate. It returns whether anything changed, so a row whose padding is already correct is measured only once, and there is never more than one corrective pass per measure.

The setter still has to apply the padding itself. Switching an icon between INVISIBLE and VISIBLE does not by itself ask for a new layout, so relying on onMeasure alone could leave an already displayed row untouched when only its listener changes. Calling the helper there uses the last measured width, and setPadding requests the layout when the value differs. For a row not yet measured, the first measure finishes the job.

I track whether a tooltip is wanted in a boolean, mTooltipShown, instead of asking the icon for its visibility. The layout may inflate the icon as visible, and a row that never had setTooltipListener called should not suddenly gain padding. The flag starts false, so such a row keeps its inflated padding. The icon stays INVISIBLE when the listener is null, and the click listeners are assigned as they are today. The header comment also has to mention measurement, since the setter is no longer the only place that adjusts the padding.

A test should create a row, set a non-null listener, measure it with a fixed width, and check that the value's right padding equals the inflated padding plus the icon's measured width. Measuring again should leave that number alone, and passing null should bring back the inflated padding exactly. A further case should measure a row that was never given a listener and find its padding unchanged. Showing the tooltip on a row measured while it was hidden is worth pinning too, since that relies on the setter, not on a first measure.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled rate-detail row: a key text, a value text and an optional tooltip icon,
  * inflated from a layout into this container. set fills both texts in their own fonts and then
- * shows or hides the tooltip. setTooltipListener adjusts the value's right padding so the value
- * text leaves room for the icon.
+ * shows or hides the tooltip. While the tooltip is shown, the value's right padding leaves room
+ * for the icon. The icon's width is only known once it has been measured, so the padding is
+ * settled in onMeasure as well as in setTooltipListener.
  */
 package com.galvedex.android.mortgage.ui.shopping;
 
@@ -26,6 +27,11 @@
      * exactly, so repeated calls don't keep growing the padding.
      */
     private int mValueViewPaddingRight = 0;
+    /**
+     * Whether a tooltip listener is set. Kept apart from the icon's visibility, which may be
+     * visible as inflated before any listener has been given.
+     */
+    private boolean mTooltipShown = false;
 
 
     public RateDetailsView(Context context, AttributeSet attributeSet) {
@@ -43,6 +49,34 @@
 
     public RateDetailsView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The icon has its real width only now. Measure once more if the value's padding was
+        // based on another width, so the value text is sized with the right padding.
+        if (updateValueViewPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the value's right padding to the tooltip state and the icon's last measured width.
+     * Returns true if the padding changed.
+     */
+    private boolean updateValueViewPadding() {
+        int paddingRight = mValueViewPaddingRight;
+        if (mTooltipShown) {
+            // For example, a base padding of 8 and an icon width of 24 give a right padding of 32.
+            paddingRight += mTooltipIcon.getMeasuredWidth();
+        }
+        if (mValueView.getPaddingRight() == paddingRight) {
+            return false;
+        }
+        mValueView.setPadding(mValueView.getPaddingLeft(), mValueView.getPaddingTop(),
+                paddingRight, mValueView.getPaddingBottom());
+        return true;
     }
 
     /**
@@ -69,17 +103,16 @@
         if (toolTipClickListener != null) {
             mValueView.setVisibility(VISIBLE);
             mTooltipIcon.setVisibility(VISIBLE);
-            // For example, a base padding of 8 and an icon width of 24 give a right padding of 32.
-            mValueView.setPadding(mValueView.getPaddingLeft(), mValueView.getPaddingTop(),
-                    mTooltipIcon.getWidth() + mValueViewPaddingRight, mValueView.getPaddingBottom());
+            mTooltipShown = true;
+            updateValueViewPadding();
             mTooltipIcon.setOnClickListener(toolTipClickListener);
         } else {
             mValueView.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the icon's space in the layout, and clearing the
             // listener drops any earlier tooltip action.
             mTooltipIcon.setVisibility(INVISIBLE);
-            mValueView.setPadding(mValueView.getPaddingLeft(), mValueView.getPaddingTop(),
-                    mValueViewPaddingRight, mValueView.getPaddingBottom());
+            mTooltipShown = false;
+            updateValueViewPadding();
             mTooltipIcon.setOnClickListener(null);
         }
     }
